Whether a device counts as having a "compact" screen depends on a fixed 360dp smallest width. Every variant of the quiz shares that cut-off, even though the layouts differ a lot between sets. A variant whose puzzle layout already gets tight on a 360dp phone cannot ask for the compact treatment there, and it cannot lower the cut-off either. The variant's own quiz_variant setting should be able to state the compact width in dp. Variants that leave it out must keep today's 360dp behaviour. A missing or unusable value must never break the screen check.

Right now isCompactScreen compares `smallestScreenWidthDp` from the context's configuration against the literal 360. Nothing in the variant can influence that number. The file already treats the quiz_variant string as the single place where a variant describes itself, with tokens like logo_set or shadow_quiz. That makes it the natural home for a per-variant cut-off too. The compact check is also where layout decisions branch: the word puzzle model probably sizes itself differently when `isCompactScreen` or `isSmallScreen` is true. So a variant with wider tiles is stuck with a threshold tuned for someone else.

The variant string is parsed by splitting on runs of blanks or commas after a trim, and hasTrait then asks for an exact, case-sensitive token. I want to carry a number in the same string without changing how any existing trait is read. So I allow a token of the form key=value, and this time the key is compact_width_dp, for example "logo_set compact_width_dp=400". Because such a token is a whole token of its own, hasTrait never confuses it with a plain trait. Every existing `isXxxSet` or feature method keeps answering exactly as before.

I considered a second string resource that holds just the width. That needs a new resource id in StringIds, outside this file, and it would have to exist in every variant's resources. Folding the value into quiz_variant keeps one knob per variant and needs nothing new from elsewhere. Hard-coding a table of widths per set, keyed off isLogoSet and the rest, would be worse. Each set would then quietly change its behaviour, and I would be guessing the right numbers.

To share the parsing, I move the trim-and-split into a small private getTraits helper that returns the token array. hasTrait then becomes a `contains` over that array, with its comment kept and extended to note that key=value tokens never count as plain traits. A private getTraitValue walks the tokens and returns whatever follows "key=" on the first token that starts with it, or null when none does. On top of that, a private getPositiveIntTrait parses the value and falls back to a default. Nothing is cached, which matches the file's stated rule that every answer follows the resources of the context passed in. The file header gets a sentence and the class javadoc gets two, so they describe the new token form.

The edge cases are about bad input in a resource, not in code. If the value is empty, as in "compact_width_dp=", or is not a number, as in "compact_width_dp=abc", `Integer.parseInt` throws NumberFormatException. I catch that and use the default. A value of zero or below would make the comparison meaningless. With 0, even the undefined width, reported as 0, would stop counting as compact, because 0 < 0 is false. So I treat anything not above 0 as unusable and fall back as well. That keeps the existing promise in the comment that an undefined width counts as compact, since the threshold is now always at least 1. If the key appears twice, the first token wins, simply because the loop returns on the first match.

Matching is case-sensitive like the rest of the string, so "Compact_width_dp=400" is ignored. Writing "compact_width_dp = 400" with blanks splits into three tokens, none of which starts with the prefix, so the default applies. I state in a comment that no blanks may stand around the equals sign.

The default becomes a named constant, DEFAULT_COMPACT_WIDTH_DP = 360, at the top of the class, so the code names the number in one place. isCompactScreen reads the threshold through getPositiveIntTrait with that default and compares `smallestScreenWidthDp < threshold`. Its javadoc and inline comment are reworded, because "below 360dp" is no longer the whole truth.

Here are two examples with a phone whose smallest width is 360dp. Today 360 < 360 is false, so it is not compact. With "logo_set shadow_quiz" and no width token, the threshold stays 360 and the answer is still false. With "logo_set compact_width_dp=400", the threshold is 400 and 360 < 400 is true, so that variant gets the compact layout. A 320dp phone is compact under the default and under 400 alike. Under "compact_width_dp=300", it is not compact, since 320 < 300 is false.

The calling code does not change. The word puzzle model calls `isCompactScreen(c)` and gets the same boolean as today for every variant whose string carries no width token. No public name changes, and the Arrays import is still used by hasTrait. No other device method touches the new helpers.

A test should pin down several things. The answer with no token must be identical to today's at 359, 360 and 0 dp. A valid token must move the boundary both up and down. Empty, non-numeric, zero and negative values must all fall back to 360. A key=value token must not make hasTrait report the bare key. With "compact_width_dp=400" listed, hasTrait for "compact_width_dp" stays false.

@@ -2,7 +2,8 @@
  * Answers variant and device questions without keeping any state. Each variant method re-reads the
  * quiz_variant string and checks it for one whole token, and each device method reads the current
  * Configuration or the ActivityManager of the given context. Nothing is cached, so every answer
- * follows the resources of the context passed in.
+ * follows the resources of the context passed in. The compact-screen width may also be tuned by a
+ * key=value token in the same string, read the same uncached way.
  */
 package app.util;
 
@@ -21,16 +22,56 @@
  * (StringIds.quizVariant), which lists the variant's traits separated by spaces or commas, e.g.
  * "logo_set shadow_quiz". Each variant method answers whether its trait is listed. The device
  * answers come from the resources' configuration and the ActivityManager.
+ *
+ * Besides plain traits, quiz_variant may hold key=value tokens, e.g. "logo_set compact_width_dp=400",
+ * written without blanks around the '='. Such a token never counts as a plain trait; currently only
+ * compact_width_dp is read, as the smallest width in dp below which isCompactScreen answers true.
  */
 public class DeviceUtils {
 
-    private static boolean hasTrait(Context context, String trait) {
+    // The compact-screen cut-off in dp when the variant lists no usable compact_width_dp value.
+    private static final int DEFAULT_COMPACT_WIDTH_DP = 360;
+
+    private static String[] getTraits(Context context) {
         // trim drops outer blanks, and the regex splits on any run of spaces, tabs, newlines or
         // commas, e.g. " logo_set,, shadow_quiz " gives [logo_set, shadow_quiz].
-        String[] traits = context.getString(StringIds.quizVariant).trim().split("[\\s,]+");
+        return context.getString(StringIds.quizVariant).trim().split("[\\s,]+");
+    }
+
+    private static boolean hasTrait(Context context, String trait) {
         // contains compares whole tokens with equals, case-sensitively, so "Logo_set" or "logo"
-        // does not count as logo_set.
-        return Arrays.asList(traits).contains(trait);
+        // does not count as logo_set, and a key=value token never counts as its bare key.
+        return Arrays.asList(getTraits(context)).contains(trait);
+    }
+
+    /**
+     * The text after "key=" in the first token starting with it, or null when no token does.
+     */
+    private static String getTraitValue(Context context, String key) {
+        String prefix = key + "=";
+        for (String token : getTraits(context)) {
+            if (token.startsWith(prefix)) {
+                return token.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The whole number given for key, or fallback when the key is missing, its value is empty or
+     * not a number, or the number is not above 0.
+     */
+    private static int getPositiveIntTrait(Context context, String key, int fallback) {
+        String value = getTraitValue(context, key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     // ##################### Sets ########################//
@@ -252,12 +293,15 @@
     }
 
     /**
-     * A narrow screen: its smallest width is below 360dp.
+     * A narrow screen: its smallest width is below the variant's compact_width_dp value, or below
+     * 360dp when the variant lists no usable one.
      */
     public static boolean isCompactScreen(Context context) {
-        // Measured in dp, not pixels, e.g. a 320dp-wide phone is compact and a 360dp one is not;
-        // an undefined width, reported as 0, also counts as compact.
-        return context.getResources().getConfiguration().smallestScreenWidthDp < 360;
+        // Measured in dp, not pixels, e.g. by default a 320dp-wide phone is compact and a 360dp one
+        // is not, while compact_width_dp=400 makes the 360dp phone compact too. An undefined width,
+        // reported as 0, still counts as compact, since the threshold is always above 0.
+        int threshold = getPositiveIntTrait(context, "compact_width_dp", DEFAULT_COMPACT_WIDTH_DP);
+        return context.getResources().getConfiguration().smallestScreenWidthDp < threshold;
     }
 
     public static boolean isTv(Context context) {
